The product search list can end up showing the wrong products. If loading a further page fails, the next load-more skips that page, so its items never appear. If a new search starts while an earlier request is still running, the late answer can overwrite or mix into the new results.

The list should only ever hold results for the latest search or refresh, in page order, and a failed page should be asked for again. An outdated answer should change nothing and show no message. A load-more during a running request should start no second one.

The list is driven by two shared fields, key and page, and by getListDat, which reads them. It reads them at two different moments, though. The arguments of search are evaluated inside doAsync, so on a background thread, and page is read once more in the uiThread blocks, when the answer comes back, to decide whether the list is cleared. Nothing ties those two readings together, and nothing ties an answer to the request that produced it.

The simplest failure needs no overlap at all. onLoadmore adds one to page before the request goes out. When the answer is missing or carries a nonzero error, the else branch keeps the loaded rows for later pages but leaves page where it is. Say pages 1 and 2 are loaded and page 3 fails: page stays at 3, the next load-more raises it to 4, and page 4 is appended straight after page 2. The items of page 3 are gone from this listing unless the user starts over, and nothing on the screen hints at the gap.

The same happens one step earlier. If page 1 fails, the list is emptied and page remains 1, so a load-more on the empty list asks for page 2. The first page is the one with the best matches, presumably, which makes it the worst one to lose.

The second failure is about order. Suppose the user searches for "tea", the answer is slow, and they then search for "milk", which answers quickly. Both requests are for page 1. The milk rows appear, then the tea answer arrives, finds page equal to 1, clears the list and fills it with tea. By now key is "milk", so a following load-more appends page 2 of milk beneath the tea rows. A late failure is no better, since it clears the milk rows and leaves an empty list.

There is a mixed form too. A load-more for page 2 of "tea" is running when a new search sets page back to 1. If the tea answer lands first, the check sees page 1 although the answer belongs to page 2, so the list is cleared and shows the second page of the old term until the new answer replaces it.

So I want each request to carry its own identity. getListDat runs on the UI thread up to doAsync, which makes that the right place to copy key and page into locals and to give the request a number. The background call then uses askedKey and askedPage, and the answer is applied by askedPage instead of whatever the field holds by then. When askedNo no longer equals requestNo, the answer is outdated and the block returns before touching anything. In the tea and milk example tea is request 1 and milk is request 2; the tea answer compares 1 with 2 and is dropped, whichever comes back first.

I considered comparing the key alone, since key is already there. It would separate tea from milk, but not a refresh from a load-more of the same term, nor two searches for the same word. A number covers all of these with one comparison. Cancelling the background work would be another way, but the answer might already be queued for the UI thread, so I would still need a check there.

For the failed page, I set page to askedPage - 1 in the error branch. Page 3 failing puts it back to 2 and the next load-more asks for 3 again. Page 1 failing puts it at 0, and the next load-more asks for 1, which clears the empty list and fills it properly. Doing this only for the newest request matters: an outdated failure must not move the counter under a newer search, and the early return guarantees that. The other option is to raise page only on success, but then getListDat needs the target page passed in. Keeping it free of parameters and correcting the field on failure is the smaller step.

Dropping older answers opens one trap. If a load-more starts while page 1 of a new search is still running, it becomes the newest request, the first page is thrown away and the list begins with page 2. So onLoadmore has to do nothing while a request is running, and a loading flag tells it so. The gesture may already have started its indicator, but the running request's answer calls onFinishFreshAndLoad and stops it. A refresh or a new search still goes ahead, because that is meant to replace what came before. The flag is lowered only by the newest answer. It depends on search coming back, and the null check suggests a failed call returns null; whether it can also throw still has to be checked, although the indicators would already keep spinning today in that case.

With the check in place, the separate uiThread blocks fold into one. Clearing for page 1 happens on success and failure alike today, so it moves ahead of the branch, and notifyDataSetChanged, the indicator stop and the message follow for both outcomes. One difference is noticeable: an outdated answer no longer shows its bean.msg and no longer stops the indicators. That is right, since the newer request has already done both or will do both itself.

A tapped keyword sets key but never page. getListDat hides the keyword panel, so a tap probably always comes while page is still 1. Now that page can be 0 after a failure, I would rather have the tap state its starting page than lean on that, so it sets page to 1 as well. The header comment describes the paging rules, so it has to follow.

Opening the screen through start is untouched by all this. A test should hold two answers and release them in reverse order, expecting only the newer term's rows and one message. Another should fail page 2 and expect the next load-more to ask for 2 again, then fail page 1 and expect 1. A third should trigger load-more during a running search and expect no second request. An empty but successful page still advances the counter, which I leave alone.

@@ -2,9 +2,10 @@
  * Runs a product keyword search that first shows a flow layout of hot keywords and later a
  * two-column grid of results. Once the screen is set up, getHotKeys fills the keyword layout. A
  * search from the keyboard, a tapped keyword, pull-to-refresh or load-more all call getListDat.
- * That call reads the shared key and page fields, fetches off the main thread and changes mList on
- * the UI thread. Keyboard search and refresh set page to 1, which replaces the list, while
- * load-more increments page so results are appended.
+ * That call copies the shared key and page fields on the UI thread, fetches off the main thread and
+ * changes mList back on the UI thread. Every search or refresh sets page to 1, which replaces the
+ * list, while load-more increments page so results are appended. Only the answer to the newest
+ * call is used, and a page that failed is asked for again by the next load-more.
  */
 package com.sytera.vipthree.ui
 
@@ -47,6 +48,10 @@
 
     private var page: Int = 1
     private var key = ""
+    // Number of the newest list request; answers to older requests are dropped.
+    private var requestNo = 0
+    // True from the start of a list request until the newest one is answered.
+    private var loading = false
     private lateinit var mList: ArrayList<MydtProData>
      private lateinit var mAdapter: YjProductSearchAdp
 
@@ -105,6 +110,9 @@
             }
 
             override fun onLoadmore() {
+                // A running request has to settle the list first. Its answer also stops the
+                // load-more indicator, so nothing else is needed here.
+                if (loading) return
                 // Page is incremented before the request, so getListDat asks for the next page,
                 // e.g. page 2 after page 1.
                 page += 1
@@ -125,33 +133,40 @@
         // Each search hides the hot-keyword panel and shows the result list in its place.
         rl_hotkey.visibility = View.GONE
         swipeToLoadLayout.visibility = View.VISIBLE
+        // Key and page are copied here, on the UI thread. A later search changes the fields, but
+        // not what this request asks for or how its answer is applied.
+        requestNo += 1
+        val askedNo = requestNo
+        val askedKey = key
+        val askedPage = page
+        loading = true
         doAsync {
             // search runs off the main thread; mList is changed on the UI thread, next to the
             // adapter's notify.
-            val bean = search(page.toString(), key)
-            if (null != bean && bean.error == 0) {
-                uiThread {
-                    // Page 1 replaces the list, and later pages append: ten items from page 1 plus
-                    // ten from page 2 give twenty rows.
-                    if (page == 1)
-                        mList.clear()
+            val bean = search(askedPage.toString(), askedKey)
+            uiThread {
+                // A newer request has started, so this answer is outdated. The newer one updates
+                // the list and stops the indicators.
+                if (askedNo != requestNo) return@uiThread
+                loading = false
+
+                // Page 1 empties the list even on a missing response or a nonzero error, while
+                // for later pages the rows already loaded stay.
+                if (askedPage == 1)
+                    mList.clear()
+                if (null != bean && bean.error == 0) {
+                    // Later pages append: ten items from page 1 plus ten from page 2 give twenty
+                    // rows.
                     if (null != bean.content)
                         mList.addAll(bean.content!!)
-                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // Step back, so the next load-more asks for the failed page again.
+                    page = askedPage - 1
                 }
-            } else {
-                // On a missing response or a nonzero error, page 1 empties the list, while for
-                // later pages the rows already loaded stay.
-                uiThread {
-                    if (page == 1)
-                        mList.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-
-            // This runs whether the request succeeded or not, so the refresh and load indicators
-            // always stop.
-            uiThread {
+                mAdapter.notifyDataSetChanged()
+
+                // This runs whether the request succeeded or not, so the refresh and load
+                // indicators stop in both cases.
                 swipeToLoadLayout.onFinishFreshAndLoad()
                 LToast.show(bean?.msg)
             }
@@ -180,6 +195,8 @@
                            // shows the clear icon.
                            key = model.type_name
                            edit_key.setText(key)
+                           // A keyword is a new search, so it starts at the first page.
+                           page = 1
                            getListDat()
                        }
                        fl_label_flowlayout.addView(viewThem)
